Reopening an existing view that sits on an adapter report does not restore the wizard faithfully. The report's location page and the view list are set up from the adapter's reference instead of the report's own, so the report can end up under the adapter's manager. If the adapter cannot be resolved, loading fails after some pages are already overwritten. The rule that report and adapter names must differ is not applied on the adapter structure page, where a loaded view can be finished. Each page should show its own report, a failed load should leave the pages untouched, and equal names should be refused there too, for loaded views.

The wizard deals with a two-level source chain: a view reads from a report, and that report reads from an adapter. The code that loads such a chain, the code that builds it and the check that keeps its two names apart are all separate today. They disagree in ways that matter once an existing view is opened for editing, so I want to treat the chain as one thing in all three places.

The clearest fault is in setViewSpec. It starts with references holding the view's sources, resolves the info of references[0], and then reassigns references to that report's own sources. From then on references[0] is the adapter. The next calls still belong to the report: viewListPage_.updateForSource gets the report's spec paired with the adapter's reference, and reportLocationPage_.updateForReport gets the adapter's reference outright. A few lines later managerListPage.updateForReport receives that same reference, and there it is right.

Take a view whose source is a report "Sales" under manager "Reports", reading from an adapter "SalesData" under manager "Adapters". Under the present lines the report location page is updated from the "SalesData" reference, so it probably selects "Adapters". getViewSpec then wraps the report with getManagerName(), which probably reads that page, and "Sales" comes back as a report under "Adapters". With the new lines the location page receives the "Sales" reference and the report stays under "Reports", while the adapter pages still receive "SalesData".

This is not a corner case. The default actions hand a view spec to setViewSpec and take the result of getViewSpec back, so a wrong manager picked up during loading can travel into the stored view without the user touching the location page.

The second fault is ordering. The report pages are filled before the adapter's info is looked up and before its type is checked. If "SalesData" has no info and is not registered, the method throws "Cannot find report info for report = SalesData", but by then readReportInformation, the view list and the location page have already run. The same happens with "Wrong type of adapter specification." The user is left with a wizard that shows half of a view that did not load.

Both faults come from one variable changing meaning halfway through a long method, so swapping one argument would fix the symptom and keep the trap. I prefer to resolve the chain completely into a small private holder, SourceChain, with a named field for each reference and each info. Its constructor does all the work that can fail on the chain itself, and only when it returns does setViewSpec touch a page. With names such as reportReference and adapterReference, passing the wrong one is hard to do by accident.

The lookup of a missing info is written out twice, word for word, once for the report and once for the adapter. It becomes one method in the holder. I keep the sequence of checks and the message texts: report info first, then the presence of a source, then adapter info, then the adapter type. Anyone who displays these messages sees the same text for the same broken view, and a report with an empty source list still yields "Adapter specification was not found."

Building the chain has the same duplication in the other direction. The view specification page assembles an adapter reference and a report reference when it is activated, and getViewSpec assembles them again. They agree now, but nothing keeps them that way. I move the construction into createReportOverAdapterReference and let both places call it. The page already casts its host to this wizard class, so it can ask that wizard for the reference. getViewSpec still builds nothing when the spec is null.

The third gap is the name rule. The report structure page refuses a report whose name equals the adapter's. For a loaded view, however, setReportSpec marks the adapter structure page as able to be last, and setViewSpec allows finishing when it ends up there. Suppose the user loads "Sales" over "SalesData", renames the adapter to "Sales" and finishes. The adapter page itself has no such check, so the pair goes through with equal names unless something outside this page objects. With the new lines the same dialog appears and isValidData returns false.

I do not want that check on the adapter page in a brand new wizard. There the adapter is described before the report, so the report's spec may not exist yet or may carry only a provisional name, and the user has to pass the report structure page anyway. Relying on hasReportSpec alone seems fragile, because activating the page may well set a spec through initializeIfActive. A separate flag, sourceChainLoaded, says exactly what I need: it is set once the pages have been filled from a chain and cleared by newFile.

The flag has no initializer on purpose. The page fields are assigned in prepare, which the base constructor probably calls, and an explicit initializer could then overwrite something set during construction. The default of false is what a new wizard needs. A view spec without source references never reaches the assignment, and neither does a chain that fails to resolve, so the flag keeps describing what the pages actually hold.

There is a price. The page check cannot tell finishing from moving on, so in a loaded view someone who wants to give the adapter the report's current name has to rename the report first. A view that already carries two equal names also loads, but cannot leave the adapter page until one of them changes. I accept both, since the alternative is letting a pair through that the report page would refuse. The comparison and the dialog text live in one method used by both pages, so they cannot drift apart.

The spec passed for the report on the adapter page is the wizard's getReportSpec(), the same call getViewSpec relies on when the user finishes from that page, so it has to be usable there once a view is loaded. I still have to check that updateForSource on the view list page expects the view's direct source. The spec it gets alongside is the report's, which makes the report's reference the only consistent partner, and the static type is the same either way.

Tests should load a view with distinct managers for report and adapter, call getViewSpec, and find "Reports" on the outer reference and "Adapters" on the inner one. A second case should give an unregistered adapter without info, expect the exception with the adapter's name, and assert that the report location still shows its earlier value. A third should rename the adapter of a loaded view to the report's name and expect isValidData to be false, then do the same after newFile and expect the adapter page not to compare names at all.

@@ -4,8 +4,10 @@
  * adapter structure, which hands off to the inherited "ReportLocationPage". The report structure
  * page then leads to "ViewListPage". The view specification page and getViewSpec build the same
  * two-level source chain: a reference to the report whose only source is a reference to the
- * adapter. setViewSpec walks that chain backwards, filling the report pages from the first source
- * and the adapter pages from that report's first source.
+ * adapter. setViewSpec resolves that chain completely before it touches any page, then fills the
+ * report pages from the report's reference and the adapter pages from the adapter's reference.
+ * Report and adapter must have different names; for a loaded view this is checked on both
+ * structure pages.
  */
 package com.zalrizo.report.view.framework.wizards;
 
@@ -20,6 +22,7 @@
 import com.zalrizo.report.view.IRPTViewSpec;
 import com.zalrizo.view.VAbstractWizardDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,9 @@
 	private RPTVManagerListPage                managerListPage;
 	private RPTVAdapterTypeListPage            adapterTypeListPage;
 	private RPTVReportStructurePage            reportStructurePage;
+
+	/** True while the pages hold a report and an adapter read from an existing view. */
+	private boolean                            sourceChainLoaded;
 
 	private static final String ADAPTER_LOCATION_PAGE_TITLE  = "Select Adapter Location";
 	private static final String ADAPTER_LOCATION_PAGE_KEY    = "ADAPTER_LOCATION_PAGE";
@@ -123,6 +129,7 @@
 		// setAllowToFinish(false), this means a new file cannot finish there until a spec is set
 		// again.
 		reportStructurePage.initialize();
+		sourceChainLoaded = false;
 		setAllowToFinish(false);
 	}
 
@@ -144,6 +151,33 @@
 		return managerListPage.getManagerName();
 	}
 
+	/**
+	 * Builds the source of the view from the current page data: a reference to the report whose
+	 * only source is a reference to the adapter. Each reference sits under its own manager.
+	 */
+	private RPTReportReference createReportOverAdapterReference() {
+		RPTReportReference adapterReference = new RPTReportReference(
+				new RPTReportInfo(getAdapterSpec(), (IRPTReportReference[]) null),
+				new String[] { getAdapterManagerName() });
+
+		RPTReportInfo reportInfo = new RPTReportInfo(getReportSpec(),
+				new IRPTReportReference[] { adapterReference });
+		return new RPTReportReference(reportInfo, new String[] { getManagerName() });
+	}
+
+	/**
+	 * Returns true if report and adapter have different names, otherwise shows an error dialog
+	 * and returns false.
+	 */
+	private boolean checkReportAndAdapterNames(Component parent, IRPTReportSpec reportSpec,
+			IRPTReportSpec adapterSpec) {
+		if (!reportSpec.getReportName().equals(adapterSpec.getReportName()))
+			return true;
+		JOptionPane.showMessageDialog(parent,
+				"Names of adapter and report should not be the same.", "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	@Override
 	protected RPTVReportStructurePage createReportStructurePage() {
 		return new RPTVReportStructurePage() {
@@ -165,14 +199,9 @@
 				// Adds one check to the inherited ones: the report name must differ from the
 				// adapter's name. If both are named "Sales", an error dialog is shown and false is
 				// returned.
-				boolean valid = super.isValidData();
-				if (valid && getReportSpec().getReportName()
-						.equals(RPTVCreateAdapterReportAndViewWizard.this.getAdapterSpec().getReportName())) {
-					JOptionPane.showMessageDialog(this, 
-							"Names of adapter and report should not be the same.", "Error", JOptionPane.ERROR_MESSAGE);
-					valid = false;
-				}
-				return (valid);
+				return super.isValidData()
+						&& RPTVCreateAdapterReportAndViewWizard.this.checkReportAndAdapterNames(this,
+								getReportSpec(), RPTVCreateAdapterReportAndViewWizard.this.getAdapterSpec());
 			}
 		};
 	}
@@ -190,22 +219,8 @@
 				RPTVCreateAdapterReportAndViewWizard adaptersWizard = (RPTVCreateAdapterReportAndViewWizard) wizard;
 				setViewSpecClass(adaptersWizard.getViewSpecClass());
 
-				// The adapter reference wraps the adapter spec with no sources of its own and sits
-				// under the manager picked on the adapter location page.
-				String[] managerNames = new String[] { adaptersWizard.getAdapterManagerName() };
-				RPTReportReference adapterReference = new RPTReportReference(
-						new RPTReportInfo(RPTVCreateAdapterReportAndViewWizard.this.getAdapterSpec(),
-								(IRPTReportReference[]) null), managerNames);
-
-				IRPTReportSpec reportSpec = adaptersWizard.getReportSpec();
-
-				// The report's info lists the adapter reference as its only source. The outer
-				// reference uses the report's manager from getManagerName.
-				RPTReportInfo reportInfo = new RPTReportInfo(reportSpec, 
-										new IRPTReportReference[] { adapterReference });
-				
-				managerNames = new String[] { adaptersWizard.getManagerName() };
-				RPTReportReference reportReference = new RPTReportReference(reportInfo, managerNames);
+				// The same chain is stored in the view spec by getViewSpec.
+				RPTReportReference reportReference = adaptersWizard.createReportOverAdapterReference();
 
 				updateForReport(adaptersWizard.getReportSpec(), new RPTReportReference[] { reportReference });
 				requestFocus();
@@ -219,13 +234,8 @@
 		// the spec's source references with it; a null spec is returned unchanged.
 		IRPTViewSpec spec = viewSpecificationPage_.getViewSpec();
 		if (spec != null) {
-			RPTReportReference adapterReportReference = new RPTReportReference(
-					new RPTReportInfo(getAdapterSpec(), (IRPTReportReference[]) null), new String[] { getAdapterManagerName() });
-
-			RPTReportReference reportReference = new RPTReportReference(new RPTReportInfo(getReportSpec(),
-					new IRPTReportReference[] { adapterReportReference }), new String[] { getManagerName() });
-
-			spec.setSourceReportReferences(new IRPTReportReference[] { reportReference });
+			spec.setSourceReportReferences(
+					new IRPTReportReference[] { createReportOverAdapterReference() });
 		}
 		return spec;
 	}
@@ -237,51 +247,19 @@
 		IRPTReportReference[] references = spec.getSourceReportReferences();
 		// Wizard was initialized with some reference to source report.
 		if (references != null && references.length > 0) {
-			IRPTReportInfo info = references[0].getReportInfo();
-			// When the reference carries no info, the registered report is looked up and its spec
-			// and runtime sources are used. A report that is not registered ends the load with an
-			// exception.
-			if (info == null) {
-				IRPTReport report = RPTUtilityFunctions.findReport(references[0]);
-				if (report != null) {
-					info = new RPTReportInfo((IRPTReportSpec) report.getSpec(),
-							report.getRuntimeInfo().getSourceReportReferences());
-				} else
-					throw new Exception("Cannot find report info for report = " + references[0].getReportName());
-			}
-
-			// Select chain of adapters that should be attached.
-			references = info.getSourceReportReferences();
-			// From here references holds the report's own sources, and the first one is taken as
-			// the adapter; an empty or null list throws.
-			if (references == null || references.length == 0)
-				throw new Exception("Adapter specification was not found.");
-
-			// The inherited report pages are filled from the report's info before the adapter is
-			// resolved.
-			super.readReportInformation(info);
-			viewListPage_.updateForSource(info.getReportSpec(), references[0]);
-			reportLocationPage_.updateForReport(references[0]);
-
-			info = references[0].getReportInfo();
-			// Same lookup as for the report, this time for the adapter reference. The resulting
-			// spec must be an RPTExternalAdapterSpec, otherwise an exception is thrown.
-			if (info == null) {
-				IRPTReport report = RPTUtilityFunctions.findReport(references[0]);
-				if (report != null) {
-					info = new RPTReportInfo((IRPTReportSpec) report.getSpec(),
-							report.getRuntimeInfo().getSourceReportReferences());
-				} else
-					throw new Exception("Cannot find report info for report = " + references[0].getReportName());
-			}
-			if (!(info.getReportSpec() instanceof RPTExternalAdapterSpec))
-				throw new Exception("Wrong type of adapter specification.");
-
-			adapterTypeListPage.updateForReport(info);
+			// Throws if any part of the chain is missing or wrong, before a page is changed.
+			SourceChain chain = new SourceChain(references[0]);
+
+			super.readReportInformation(chain.reportInfo);
+			viewListPage_.updateForSource(chain.reportInfo.getReportSpec(), chain.reportReference);
+			reportLocationPage_.updateForReport(chain.reportReference);
+
+			adapterTypeListPage.updateForReport(chain.adapterInfo);
 			// setReportSpec also marks the adapter structure page as holding a spec, so canBeLast
 			// returns true for it.
-			reportStructurePage.setReportSpec(info.getReportSpec());
-			managerListPage.updateForReport(references[0]);
+			reportStructurePage.setReportSpec(chain.adapterInfo.getReportSpec());
+			managerListPage.updateForReport(chain.adapterReference);
+			sourceChainLoaded = true;
 
 			// Steps forward past the location and type pages in order. Each check reads the active
 			// page again after doNext, so a wizard opened on the first page ends on the adapter
@@ -301,6 +279,46 @@
 	}
 
 	/**
+	 * Source chain of an existing view: the report and the adapter it reads from, which is the
+	 * report's first source. An instance exists only if both could be resolved.
+	 */
+	private static class SourceChain {
+
+		private final IRPTReportReference reportReference;
+		private final IRPTReportInfo      reportInfo;
+		private final IRPTReportReference adapterReference;
+		private final IRPTReportInfo      adapterInfo;
+
+		SourceChain(IRPTReportReference reference) throws Exception {
+			reportReference = reference;
+			reportInfo = findReportInfo(reportReference);
+
+			IRPTReportReference[] sources = reportInfo.getSourceReportReferences();
+			if (sources == null || sources.length == 0)
+				throw new Exception("Adapter specification was not found.");
+
+			adapterReference = sources[0];
+			adapterInfo = findReportInfo(adapterReference);
+			if (!(adapterInfo.getReportSpec() instanceof RPTExternalAdapterSpec))
+				throw new Exception("Wrong type of adapter specification.");
+		}
+
+		// When the reference carries no info, the spec and the runtime sources of the registered
+		// report are used.
+		private static IRPTReportInfo findReportInfo(IRPTReportReference reference) throws Exception {
+			IRPTReportInfo info = reference.getReportInfo();
+			if (info == null) {
+				IRPTReport report = RPTUtilityFunctions.findReport(reference);
+				if (report == null)
+					throw new Exception("Cannot find report info for report = " + reference.getReportName());
+				info = new RPTReportInfo((IRPTReportSpec) report.getSpec(),
+						report.getRuntimeInfo().getSourceReportReferences());
+			}
+			return info;
+		}
+	}
+
+	/**
 	 * Adapter structure page whose ability to finish tracks whether a spec was set: setReportSpec
 	 * turns it on, while initialize and a changed adapter type turn it off.
 	 */
@@ -330,6 +348,17 @@
 		public void setReportSpec(IRPTReportSpec reportSpec) {
 			super.setReportSpec(reportSpec);
 			hasReportSpec = true;
+		}
+
+		@Override
+		public boolean isValidData() {
+			boolean valid = super.isValidData();
+			// A loaded view can be finished here, without passing the report structure page. In a
+			// new wizard the report is not described yet, so there is nothing to compare.
+			if (valid && sourceChainLoaded)
+				valid = RPTVCreateAdapterReportAndViewWizard.this.checkReportAndAdapterNames(this,
+						RPTVCreateAdapterReportAndViewWizard.this.getReportSpec(), getReportSpec());
+			return valid;
 		}
 
 		@Override
